The order confirmation tests check too early that something does not happen. After a refused payment, the charge count is read the moment the toast appears. The add-address panel is read, and the refusal tried, while the answer to the address request may still be on its way. After an unpaid answer, the screen is checked for finishing at once, and a second charge would go unnoticed. A late charge, answer or finish would therefore slip through. These checks should only pass once the screen has had time to misbehave, and a single tap should be shown to charge exactly once.

The tests here make two sorts of statement. Some say that something happens, such as the unpaid text appearing in a toast, and those wait for it. Others say that something does not happen: no charge request after a refusal, no finishing after an unpaid answer. Those read the state once, immediately, and that is where they are weak. A single early read of an absence passes just as well when the unwanted thing is merely slow.

The refusal test shows it most plainly. It clicks the pay view, compares the last toast with 请添加地址, and in the next statement asserts that the count for /orderpay/getcoursewxpayproof is 0. Network calls probably go out on a worker thread, so a request started by that click need not have reached the test server yet. The comment there promises that the zero proves the refusal comes before any charge call, but a zero read that soon cannot prove it.

Take a regression in which the screen shows the toast but forgets to return, and the charge request reaches the server 40 ms after the click. With the present lines the count is read well within those 40 ms, gives 0, and the test passes. If the test first lets half a second go by, the request has arrived, the count is 1, and assertEquals fails with expected 0 but 1, which is exactly the message I want to see.

The same test has a quieter gap before the click. The header says the setup waits until the default-address request has been made, which is not the same as its answer having been handled. The visibility of llAddressAdd may simply be the starting state, and the refusal may come from an address that is still loading rather than from one the server does not have. No address answer is set in this test, so there is no value to wait for. Letting the screen settle before the panel is read makes both checks far more likely to speak about the handled answer.

The unpaid test has the mirror image of the problem. It waits for the unpaid text and then asserts that the activity is not finishing. Code that shows the toast and then posts a finish to the main looper, perhaps with a short delay, is still wrong, yet it passes. With a finish posted 200 ms after the toast, isFinishing() is false at the present read. Once 500 ms of looper time have run, that task has executed, isFinishing() is true, and assertFalse fails as it should.

Next to it, the check on the charge request uses anyMatch, which is satisfied by one good request and says nothing about a second. For a payment that matters, because one tap sending two charge calls is a fault this test ought to catch. After the same pause I can assert that the count is exactly 1. Together with the existing match on c1 and a7, that also means the only charge sent is the one carrying both ids. I keep the match as it is, since it explains what the request has to contain.

So what I want is one small private helper that lets time pass, placed ahead of the assertions that claim an absence. I considered a helper that takes a condition and tests it repeatedly during the pause. It would gain nothing here: a request count only grows, and an activity that has begun finishing does not go back, so one read at the end sees anything that happened along the way. Reading at the end also keeps the plain assertEquals and assertFalse, with their useful failure values.

The pause has to cover two clocks. Requests travel in real time on other threads, so a real sleep is needed. Tasks on the main looper run only when Robolectric is told to run them, and delayed ones depend on its simulated clock. Sleeping alone would leave an answer sitting in the queue, and idling alone would give the network no time. I therefore alternate them, sleeping 25 ms and then idling the main looper for the same 25 ms, until 500 ms have passed. That is 20 rounds, and since each ends with idling, whatever was queued during the last sleep still runs.

Where the pauses go matters too. In the refusal test the toast must be read directly after the click, as now, because a later toast could replace it; the pause comes after that read and before the count. In the unpaid test the wait for the unpaid text stays first, and the pause follows it, so the window starts from the moment the answer has been shown.

The price is time. The refusal test pauses twice and the unpaid test once, so the two tests together take about a second and a half longer. That seems acceptable for checks about charging. Half a second is a judgement and not a guarantee: a request delayed longer than that would still escape. Against a local test server I expect real delays to be much shorter, and a named constant makes the window easy to lengthen.

No existing assertion goes away or becomes weaker; each is either left alone or read later than before. The one new claim is the count of exactly 1, which assumes that the screen does not retry a charge by itself after an unpaid answer. That still has to be checked against the screen, though an automatic second charge would be surprising enough that a failing test is the right way to learn of it. The header and the comments at these places should also say why the tests pause, so that nobody later removes the delay as idle waiting.

@@ -3,9 +3,10 @@
  * answers the pay-info call with PAY_INFO, and starts the screen for course c1. It then waits
  * until both the pay-info and default-address requests have been made and the pay type from the
  * answer has been applied. The first test sets no address answer: it checks the shown amount,
- * title and lesson count, and that paying is refused before any charge request. The second answers
- * with a default address, checks that the charge request carries both the course and address ids,
- * and checks that the unpaid reply leaves the screen open.
+ * title and lesson count, and that paying is refused without any charge request. The second answers
+ * with a default address, checks that the one charge request carries both the course and address
+ * ids, and checks that the unpaid reply leaves the screen open. Whatever must not happen is checked
+ * only after letScreenSettle(), so that a late request, answer or finish has time to show up.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -40,6 +44,24 @@
     private static final String PAY_INFO = "{\"payprice\":\"99\",\"courseinfo\":{\"courseid\":\"c1\",\"title\":\"初二数学提高班\","
             + "\"expirestr\":\"2027-06-30\",\"plansectioncount\":\"12\",\"issubstance\":\"0\"},"
             + "\"paytypelist\":{\"default\":\"wx\",\"paytypelist\":[\"wx\",\"ali\"]}}";
+
+    /** How long letScreenSettle() lets pass before an absence is taken as proven. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How much of that time passes between two runs of the main looper. */
+    private static final long SETTLE_STEP_MILLIS = 25;
+
+    /**
+     * Gives the screen time to do something it should not do. Requests travel in real time on other
+     * threads, while tasks on the main looper run only when it is idled, so the two take turns. Each
+     * round ends with the looper, so an answer queued during the last sleep is still handled.
+     */
+    private static void letScreenSettle() throws InterruptedException {
+        for (long passed = 0; passed < SETTLE_MILLIS; passed += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private OrderConfirmActivity open() throws Exception {
         logIn();
@@ -64,12 +86,17 @@
         assertEquals("￥99", activity.binding.tvOrderAmount.getText().toString());
         assertEquals("初二数学提高班", activity.binding.tvCourseName.getText().toString());
         assertEquals("12个课时", activity.binding.tvChapterNum.getText().toString());
+        // No address answer is set, so there is no value to wait for. Settling first keeps the panel
+        // and the refusal below from passing only because the address is still being loaded.
+        letScreenSettle();
         assertEquals(View.VISIBLE, activity.binding.llAddressAdd.getVisibility());
 
         activity.binding.tvPay.performClick();
         assertEquals("请添加地址", lastToast());
-        // A zero count of wx proof requests shows the refusal happens before any charge call, not
-        // after a failed one.
+        // A zero count of wx proof requests shows the refusal happens instead of any charge call, not
+        // after a failed one. A charge sent by the click may take a while to reach the server, so
+        // the count is read only once the screen has settled.
+        letScreenSettle();
         assertEquals(0, server.requestCount("/orderpay/getcoursewxpayproof"));
     }
 
@@ -93,9 +120,13 @@
         waitForRequest("/orderpay/getcoursewxpayproof");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/orderpay/getcoursewxpayproof")
                 && r.body.contains("\"courseid\":\"c1\"") && r.body.contains("\"addrid\":\"a7\"")));
-        // The toast must show the server's unpaid text, and the screen must then still not be
-        // finishing.
+        // The toast must show the server's unpaid text.
         waitFor("the unpaid answer", () -> StubServer.UNPAID_DESC.equals(lastToast()));
+        // A finish may be posted after the toast, and a second charge may follow the first, so both
+        // are ruled out only once the screen has settled. With a count of one, the request matched
+        // above is the only charge the tap has caused.
+        letScreenSettle();
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.requestCount("/orderpay/getcoursewxpayproof"));
     }
 }
